The push test sends its messages in one order only: a message with a notification first, then a data-only message that has to take its place. Nothing checks the opposite order, or two messages of the same kind in a row. A service that cleared the earlier notification in just one of these situations would still pass, and users would see stale notifications pile up. Please cover the remaining orders, checking each time that exactly one notification is shown and that its title and text both come from the latest message. The existing checks should stay as they are.

The present test delivers two messages. The first has the title "Service due" and a body, and the second has only a message field with "Price list updated". After each one, posted() calls single() on all the notifications that the manager holds, so the second call already proves that a data-only message replaces a notification message. That is one transition out of four. Data after data, notification after notification and notification after data are never exercised.

The gap matters because the two kinds of message carry their content differently. One has gcm.notification.title and gcm.notification.body, while the other has a plain message field and is expected to appear under the app's own title. The service therefore probably takes a separate path for each kind. If only the data path cleared or reused the earlier notification, the present sequence would pass, because the data message comes last in it.

One test with five messages covers everything that is missing: two data messages, then two with a notification, then a data message again. The first three steps after the opening message are exactly the untested transitions. The last step repeats the transition that is already covered, but now with a longer history behind it, and it checks that the title goes back. I prefer one sequence to a separate test per pair, because the property is about what an earlier message leaves behind, and a failing assertion still points to the step that broke.

For the data messages I don't want a second literal copy of the app title. The existing test already pins that value, so the new one takes the title shown after the first data message and requires the same title after the other two. On its own this would accept any constant title, even null, but together with the existing assertion the value is fixed. The final step is the interesting one: after "Service done" has been shown, a title left over from that message would differ from the remembered one and fail the comparison.

Comparing title and text separately after every step would add a lot of repetition, so I want a small helper that returns both as a pair. It has to go through posted(), because that is where the single() check and the check that the content intent opens MainActivity are. Every step of the new sequence then gets those two checks as well.

Every message also needs a sender, and both existing calls spell out the same "from" value. With five more messages it makes sense for message() to put that field in itself. It goes in before the given pairs, so a case that passes its own "from" still overrides it. For the existing data message the bundle holds from = 123456789012 and message = "Price list updated" both today and afterwards, and the notification message keeps its id, its marker and its two texts.

As an example, take a service that posts notification messages under one id and data messages under another, and cancels the notification one whenever a data message arrives. Today it passes: after "Service due" there is one notification, and after "Price list updated" there is again one. In the new sequence, "Opening hours changed" is still on display when "Service due" arrives, so two notifications exist and single() throws. A service that behaves correctly gives the pair "Service due" and "Brakes need a check" at that step, and "Service done" and "Ready for pickup" at the next.

Each message still goes to a newly created service, so replacement can't depend on a field of one instance. The two notification messages get different message ids, m1 and m2, so that they stand for two distinct deliveries and not one message repeated. The comment in posted() speaks of a single test and its second message, which stops being accurate, so it needs new wording. Production code is not affected, since only the test's own helpers and cases change.

@@ -57,21 +57,58 @@
     }
 
     private fun message(vararg data: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
+        RemoteMessage(Bundle().apply {
+            // Every message has a sender, so the tests name only the fields that matter to them.
+            putString("from", "123456789012")
+            data.forEach { (key, value) -> putString(key, value) }
+        })
 
     private fun posted(): Notification {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // single() fails unless exactly one notification exists. In the test the second message
-        // must therefore replace the first rather than add to it.
+        // single() fails unless exactly one notification exists. In the tests each message must
+        // therefore replace the one before rather than add to it.
         val notification = notifications.single()
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         return notification
     }
 
+    /** The title and the text of the only notification, which posted() checks as well. */
+    private fun shown(): Pair<String?, String?> {
+        val extras = posted().extras
+        return extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT)
+    }
+
+    @Test
+    fun laterMessageReplacesTheEarlierInEveryOrderOfKinds() {
+        service().onMessageReceived(message("message" to "Price list updated"))
+        val (ownTitle, firstText) = shown()
+        assertEquals("Price list updated", firstText)
+
+        // Data message after data message
+        service().onMessageReceived(message("message" to "Opening hours changed"))
+        assertEquals(ownTitle to "Opening hours changed", shown())
+
+        // Notification after data message, then notification after notification
+        listOf(
+            "Service due" to "Brakes need a check",
+            "Service done" to "Ready for pickup"
+        ).forEachIndexed { index, (title, body) ->
+            service().onMessageReceived(message(
+                "google.message_id" to "m${index + 1}",
+                "gcm.n.e" to "1", "gcm.notification.title" to title, "gcm.notification.body" to body
+            ))
+            assertEquals(title to body, shown())
+        }
+
+        // Back to a data message: the title of the notification before must not stay
+        service().onMessageReceived(message("message" to "Closed on Monday"))
+        assertEquals(ownTitle to "Closed on Monday", shown())
+    }
+
     @Test
     fun messageWithNotificationShowsItAndDataMessageShowsItsText() {
         service().onMessageReceived(message(
-            "from" to "123456789012", "google.message_id" to "m1",
+            "google.message_id" to "m1",
             "gcm.n.e" to "1", "gcm.notification.title" to "Service due", "gcm.notification.body" to "VG-1001 needs a check"
         ))
         var notification = posted()
@@ -80,7 +117,7 @@
 
         // A data-only message carries just a message field and is expected to show under the app's
         // own title.
-        service().onMessageReceived(message("from" to "123456789012", "message" to "Price list updated"))
+        service().onMessageReceived(message("message" to "Price list updated"))
         notification = posted()
         assertEquals("VGSK Online", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Price list updated", notification.extras.getString(Notification.EXTRA_TEXT))
